When the special item on the main games screen gains focus, its own picture stays exactly as it was, and only the frame and shadow around it change. From across a room that is easy to miss. The picture itself should look visibly lighter while the tile has focus and return to its normal look when focus leaves, without needing new artwork.

In the `R.id.main_specialitem` case, both branches set the tile's background to `R.drawable.main_specialitem`. The frame moves between `focus_white` and `focus`, and the shadow between the two toplist shadow drawables, but the picture says nothing about focus. The comment there states this as a fact about the tile, probably because no focused version of the image was ever drawn. On a remote-driven screen, the picture is the largest part of the tile and so the best place for the cue.

I could point the focus branch at a new drawable, but that needs artwork and a resource outside this class, and the request rules it out. Scaling the tile is another way, but `specialItemOut` and `specialItemShadow` are separate fields with their own backgrounds, so growing only the view could leave it out of line with them. A translucent white colour filter on the existing background needs neither. With `SRC_ATOP` the filter respects the image's own alpha, so transparent edges or corners stay transparent instead of turning into a pale rectangle.

Drawables loaded from the same resource can share state, including the filter, so I call `mutate()` before touching it; otherwise another view using `main_specialitem` could lighten too. Removing the filter on focus loss has to be explicit. Setting a background resource the view already has may leave the same drawable in place, so setting `main_specialitem` again cannot be trusted to clear it. As the image is the same in both states, I set it once ahead of the branch and fetch the drawable from the view afterwards, which guarantees that the filter lands on the background actually in use. I also invalidate the view at the end, since not every platform version's drawables ask for a redraw when their filter changes.

With a tint of `0x33ffffff`, the white has an alpha of 51 out of 255, or one fifth. An opaque pixel with a channel value of 100 shows as 100 today whether `b` is true or false. Under the new lines it becomes about 131 when `b` is true and goes back to 100 when `b` is false. A black channel rises from 0 to 51, while pure white stays at 255, so a nearly white picture would gain little and would still lean on the frame and shadow. Those two keep their present drawables in both states, and the tile still comes to the front only on gaining focus.

`MainGamesActivity` builds the listener with just itself as argument, and that keeps working. The header comment says `MainGamesTouchListener` applies matching looks on touch, so I note there that the lightening happens only on focus; whether touch should follow is still to be checked. A test should focus the special item, see a lighter picture, move focus away and see the plain one, then repeat the round trip to show that the tint neither builds up nor lingers. It should also check that a second drawable loaded from `main_specialitem` stays untinted.

@@ -3,16 +3,23 @@
  * tile, and gaining focus swaps in the focus drawables on the tile's outer frame, its shadow and,
  * for some tiles, the tile itself; losing focus puts the plain drawables back. The frame, bottom
  * and shadow views are fields of MainGamesActivity, and MainGamesTouchListener applies matching
- * looks on touch.
+ * looks on touch. The special item has no focus drawable for its picture, so the picture is
+ * lightened with a colour filter instead; that lightening is applied here only, on focus.
  */
 package com.jalromex.emulator.tv.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.jalromex.android.tv.R;
 
 final class MainGamesFocusListener implements View.OnFocusChangeListener {
+	
+	// Translucent white laid over the special item's picture while it has focus. The alpha sets how
+	// much lighter the picture gets.
+	private static final int SPECIAL_ITEM_FOCUS_TINT = 0x33ffffff;
 	
 	final MainGamesActivity activity;
 	
@@ -118,18 +125,24 @@
 			break;
 		
 		case R.id.main_specialitem:
-			// The special item keeps the same tile image in both states and reuses the toplist
-			// shadow drawables for its own shadow.
+			// The special item keeps the same tile image in both states, lightened while focused,
+			// and reuses the toplist shadow drawables for its own shadow.
+			((ImageView)view).setBackgroundResource(R.drawable.main_specialitem);
+			// mutate keeps the filter off other drawables loaded from the same resource.
+			final Drawable specialItemImage = view.getBackground().mutate();
 			if (b) {
 				view.bringToFront();
-				((ImageView)view).setBackgroundResource(R.drawable.main_specialitem);
+				specialItemImage.setColorFilter(SPECIAL_ITEM_FOCUS_TINT, PorterDuff.Mode.SRC_ATOP);
 				activity.specialItemOut.setBackgroundResource(R.drawable.focus);
 				activity.specialItemShadow.setBackgroundResource(R.drawable.main_toplist_focus_shadow);
 			} else {
-				((ImageView)view).setBackgroundResource(R.drawable.main_specialitem);
+				// Setting the same resource again may keep the tinted drawable, so clear it here.
+				specialItemImage.clearColorFilter();
 				activity.specialItemOut.setBackgroundResource(R.drawable.focus_white);
 				activity.specialItemShadow.setBackgroundResource(R.drawable.main_toplist_shadow);
 			}
+			// Not every platform version redraws by itself when a drawable's filter changes.
+			view.invalidate();
 			break;
 		
 		}
